A label accepts a line break mode and hands the same value back, but the mode never changes what is drawn. A label set to clip or to one of the truncate modes still wraps like any other. Make those four modes take effect: the text stays on one line, line breaks in it appear as spaces, and overflow is either cut off or marked with an ellipsis at the start, end or middle. Returning to a wrap mode should bring the earlier wrapping back. Both wrap modes, including the default, must look as they do today.

Right now linebreakmode is a plain property with an initial value of wordwrap and no accessor body. Assigning it stores an enum constant in the label's own field, and setLinebreakmode does nothing beyond that same assignment. The comment at the top of the file says as much: the line break mode is one of the values that live in the label itself. The assignment never reaches the text view's own layout settings, so a caller who picks truncateend gets a label that remembers the choice and displays as if nothing was chosen.

The base class already has what is needed. MaterialTextView inherits setSingleLine and the ellipsize setting from the platform TextView, and ellipsize takes a TextUtils.TruncateAt of START, MIDDLE or END. Those match truncatestart, truncatemiddle and truncateend directly. Clip is the same single line with no ellipsis at all. So the work is mostly a translation from the enum to two view settings, done at the moment the property is assigned.

I put the translation on the enum constants. Each one already carries its integer code, so a single-line flag and an optional ellipsis position sit naturally beside it, and a reader can see the whole table at once. A when block in the setter would work too, but it would separate the meaning of a mode from its declaration. The new values are internal and have defaults, so wordwrap and characterwrap stay written exactly as they are, and the codes 0 to 5 and IntegerValue do not move.

The effect belongs in the property setter and not in setLinebreakmode. There are two ways to set the mode, direct assignment and that function, and the function assigns through the property. With the logic in the setter both paths behave alike, whereas logic in the function would leave direct assignment as silent as it is now. The initial value is written straight to the backing field, so constructing a label does not run the setter and does not touch the view.

The existing callers matter most here. The screen code in this program calls setLinebreakmode with wordwrap on its labels, and those screens must not shift. If every wrap assignment called setSingleLine(false), it would raise the maximum line count and clear the transformation method, which could undo something a layout has set. So a wrap mode only acts when a single-line mode was applied earlier. On a label that has never left wrapping, assigning wordwrap stores the value and leaves the view alone, which is what happens today.

Going back to wrapping needs some care for the same reason. setSingleLine(true) forces both the minimum and maximum line count to one and installs a transformation that shows line breaks as spaces. setSingleLine(false) does not put the earlier values back. Before the first switch I therefore read minLines, maxLines, ellipsize and transformationMethod and keep them in a closure that restores them. The closure being null or not also tells the setter whether the label is currently held to one line, so no separate flag can fall out of step with it.

Take a label with the text Temperature in fahrenheit in a space too narrow for it, and assign truncateend. Under the present lines linebreakmode reads back as truncateend, but ellipsize keeps whatever it was, null on a plain label, and the text goes on wrapping. Under the new lines the property reads back the same, the label is held to one line, ellipsize is END, and the drawn text finishes in an ellipsis. If I then assign clip, the label stays on one line and ellipsize becomes null, so the overflow is simply cut.

Now assign wordwrap to that same label. A plain text view starts with a minimum of 0 lines, a maximum of Int.MAX_VALUE and no ellipsis, and those are the values captured before truncateend took hold. The closure puts them back and is dropped, so the label wraps as it did at the start. Moving between two single-line modes does not capture again. That is important, because a second capture would record the one-line limits as if they were the wrapping state, and the label could never get out of them.

Characterwrap is the one mode I leave without an effect of its own. The text view has no simple switch for breaking at any character, and imitating it by inserting invisible break characters would alter the string that callers read back. It keeps wrapping the way wordwrap does, which is also what it does today. I say this in the property's comment, so nobody reads the enum and expects a difference that is not there.

One limit remains. minLines and maxLines report -1 when the view's bounds were set in pixels, and in that case there is no line count to restore, so the closure skips them. A label sized through the text view's own pixel height would lose that bound on entering a single-line mode. The label's height is probably applied through layout parameters, where this does not arise, but that still has to be checked in the UI helper.

The text value itself should not change. Both the ellipsis and the replacement of line breaks happen when the view lays out and draws, not in the stored characters, so reading the text of a truncated label should probably still return the whole string. The top comment has to change, though: it can keep saying that the mode lives in a field, but it should add that the mode also drives the view.

A test should build a label and check ellipsize and maxLines after each mode: START, END and MIDDLE with a maximum of 1 for the truncate modes, and null with 1 for clip. It should give a label a maximum of 3 lines, assign wordwrap and still find 3, then go through truncateend, clip and back to wordwrap and find 3 again. That sequence covers both the untouched default and the single capture. Running it once through the property and once through setLinebreakmode pins the two paths together.

@@ -4,12 +4,14 @@
  * accessibility, focus and lifecycle members forward to a _MobileUIControl helper. Text,
  * alignment, font and color members forward to a _MobileTextControl helper. Both helpers are built
  * with the label itself. A few values, such as parent, the enclosing layout, the character limit
- * and the line break mode, live in the label's own fields. The companion invoke converts untyped
- * values to a label, and two enums map line break modes and alignments to integer codes.
+ * and the line break mode, live in the label's own fields. The line break mode is also applied to
+ * the text view directly, without a helper. The companion invoke converts untyped values to a
+ * label, and two enums map line break modes and alignments to integer codes.
  */
 package com.privora.android
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -292,8 +294,53 @@
         textControl.SetTextColor_(value)
     }
 
+    /**
+     * Decides how text too wide for the label is shown. The clip and truncate modes hold the label
+     * to one line. Both wrap modes use the text view's own wrapping, so characterwrap looks the
+     * same as wordwrap.
+     */
     @XojoIntrospection(OrigName = "LineBreakMode", OrigType = "LineBreakModes")
     var linebreakmode: mobilelabel.linebreakmodes = mobilelabel.linebreakmodes.wordwrap
+        set(value) {
+            field = value
+            if (value.singleline) {
+                // Only the first switch captures the wrapping state; a later one would capture the
+                // one-line limits instead.
+                if (_restoreWrapping == null)
+                    _enterSingleLine()
+                ellipsize = value.ellipsis
+            } else {
+                // A label that never left wrapping has nothing to restore and is not touched.
+                _restoreWrapping?.invoke()
+                _restoreWrapping = null
+            }
+        }
+
+    /**
+     * Puts the wrapping state back. It is null unless a single-line mode is in effect.
+     */
+    private var _restoreWrapping: (() -> Unit)? = null
+
+    /**
+     * Holds the label to one line, after keeping the settings that setSingleLine overwrites.
+     */
+    private fun _enterSingleLine() {
+        val oldMinLines = minLines
+        val oldMaxLines = maxLines
+        val oldEllipsize = ellipsize
+        val oldTransformation = transformationMethod
+        _restoreWrapping = {
+            setSingleLine(false)
+            // The line counts read as -1 when the bounds were set in pixels.
+            if (oldMinLines >= 0)
+                minLines = oldMinLines
+            if (oldMaxLines >= 0)
+                maxLines = oldMaxLines
+            ellipsize = oldEllipsize
+            transformationMethod = oldTransformation
+        }
+        setSingleLine(true)
+    }
 
     // The setter forms generated callers use, JVM-named apart from the properties' setters.
     @JvmName("_setText") fun setText(value: xojostring) { text = value }
@@ -303,6 +350,9 @@
      * throws nilobjectexception.
      */
     @JvmName("_setAlignment") fun setAlignment(value: mobiletextcontrol._alignments?) { alignment = value }
+    /**
+     * Assigning through the linebreakmode property also applies the mode to the text view.
+     */
     @JvmName("_setLinebreakmode") fun setLinebreakmode(value: mobilelabel.linebreakmodes) { linebreakmode = value }
 
     @XojoIntrospection(OrigName = "Handle", OrigType = "Ptr")
@@ -328,14 +378,19 @@
 
     /**
      * Each mode carries a distinct integer code from 0 to 5, and IntegerValue returns that code.
-     */
-    enum class linebreakmodes(val value: xojonumber): _EnumInteger {
+     * It also says whether the label is held to one line and where an ellipsis goes, if anywhere.
+     */
+    enum class linebreakmodes(
+        val value: xojonumber,
+        internal val singleline: Boolean = false,
+        internal val ellipsis: TextUtils.TruncateAt? = null
+    ): _EnumInteger {
         wordwrap(0()),
         characterwrap(1()),
-        clip(2()),
-        truncatestart(3()),
-        truncateend(4()),
-        truncatemiddle(5());
+        clip(2(), true),
+        truncatestart(3(), true, TextUtils.TruncateAt.START),
+        truncateend(4(), true, TextUtils.TruncateAt.END),
+        truncatemiddle(5(), true, TextUtils.TruncateAt.MIDDLE);
 
         override fun IntegerValue(): xojonumber {
             return value
